The scheduler settings object gives different output switches depending on which constructor builds it. The no-arg constructor turns XLS and endpoint output on. The constructor that takes enabled, run time, end time and version leaves both switches off. So a configuration built from explicit values quietly stops producing XLS and endpoint reports, even though nothing in its parameters asks for that. Both constructors should start from the same defaults and differ only in the four values the parameterised one receives. The class comments should state what those defaults are.

The class has two constructors, and they fill in the fields very differently. The no-arg constructor sets `reportEnabled` to false, clears `executionTime` and `reportEndTime`, sets `reportVersion` to 5 and `runningState` to -1, and turns on both `enableXLSReport` and `enableEndPointReport`. The four-argument constructor copies `enabled`, `exeTime`, `endTime` and `version` into the first four fields and sets `runningState` to -1. It never touches the two output switches, so they keep the Java default of false. The header comment even records this: only the no-arg constructor turns XLS and endpoint output on.

That is a bug rather than a deliberate design. The four-argument constructor has no parameter for either switch. Nothing in its signature says "and disable XLS and endpoint output", yet that is what happens. A caller who wants a scheduler that is enabled, runs at a given time, ends on a given date and uses a given version gets a different set of reports than one who builds the default object and calls the same four setters. In the program the parameterised constructor is used as `new DTO_SchedulerConfiguration(true, "02:00", "2026-12-31", 5)`, and the no-arg one is used by the newer helper before it sets the run time. The two paths should agree on everything the caller did not specify.

Take that example input. Today it yields `getReportEnabled()` true, `getReportRunTime()` "02:00", `getReportEndTime()` "2026-12-31", `getReportVersion()` 5 and `getSIRunningState()` -1. It also yields `isEnableXLSReport()` false and `isEnableEndPointReport()` false. After the fix the first five stay exactly the same, but `isEnableXLSReport()` and `isEnableEndPointReport()` both return true. `isEnableAggReports()` stays false and `getReportSource()` stays 0 in both versions. The default object built with no arguments gives the same values it gives now in every field.

The cleanest fix is to have the four-argument constructor call `this()` as its first statement and then overwrite the four fields it receives. The no-arg constructor becomes the single place where defaults live. A later default cannot be added to one constructor and forgotten in the other. Because `this()` already sets `runningState` to -1, the explicit assignment in the four-argument constructor is redundant, so I drop it. Its comment, which says this constructor "always resets it to -1", would otherwise describe a line that no longer exists. I replace it with a comment saying the running state stays at the -1 from the no-arg constructor.

One alternative would be to copy the two missing assignments into the four-argument constructor. That fixes today's values but keeps two lists of defaults that can drift apart again. Another would be a private initialiser method called from both constructors. That works, but it adds a member when constructor chaining already does the job in idiomatic Java. A third would be to add the switches as new constructor parameters. That would change a signature other code relies on and would still leave the default unanswered for existing calls. Chaining keeps both signatures intact and needs no new names.

While I am in the no-arg constructor, I make `enableAggReports = false` and `reportSource = 0` explicit. They already hold those values as Java field defaults, so nothing observable changes. But once this constructor is declared the home of every default, a reader should see the complete set there rather than infer two of them. The existing comment about version 5 differing from the on-demand and monthly configurations stays where it is. Version 5 still applies only to the no-arg path, since the four-argument constructor overwrites `reportVersion` with its parameter.

Ordering matters inside the chained constructor. `this()` must come first, which Java enforces anyway. The parameter assignments must follow it, or the defaults would clobber them. With `this()` first, passing null for `exeTime` or `endTime` still stores null, as before. Passing false for `enabled` still stores false, and a version of -1 or any other integer is stored unchanged. So the four supplied values behave exactly as they do now.

The setters are unaffected. `setReportRunTime`, `setSIRunningState`, `setEnableXLSReport` and the rest still write their fields directly. A caller who really wants XLS or endpoint output off on a parameterised configuration calls `setEnableXLSReport(false)` or `setEnableEndPointReport(false)` after construction. The older helper copies every switch from a service-side object through these setters, so its results do not depend on which constructor made the object. It is probably unaffected, though its construction path still has to be checked.

The header comment currently states the very mismatch I am removing, so it has to be rewritten. It will say that both constructors start from the same defaults: running state -1, XLS and endpoint output on, aggregated output off and report source 0. It will say the no-arg constructor also leaves the report disabled with version 5 and no run or end time, while the four-argument one replaces those four values with its parameters. The remark about `setReportRunTime` and `setSIRunningState` having names that do not match their fields is still true and stays.

The constructor Javadocs get the same treatment. The no-arg one says it is the single source of defaults. The four-argument one says it starts from those defaults and sets only the enable flag, run time, end time and version. The aggregated, XLS and endpoint setters get short Javadocs stating each switch's default. Those switches are exactly where the two constructors used to disagree, and the default belongs next to the setter a caller would reach for to change it.

A test should pin down the example above. Build `new DTO_SchedulerConfiguration(true, "02:00", "2026-12-31", 5)` and assert that `isEnableXLSReport()` and `isEnableEndPointReport()` are true and `isEnableAggReports()` is false. Also assert that `getSIRunningState()` is -1 and `getReportSource()` is 0, and that the four supplied values come back unchanged. A second case should compare a default-built object, after the four setters are applied, with the parameterised one field by field, so any future drift between the constructors shows up at once. A third should pass a version other than 5 to confirm the parameter still wins over the no-arg default.

This is a visible change for callers of the four-argument constructor: they now get XLS and endpoint output where they previously got none. That is the intended correction, and the task calls it out. No field, getter, setter or constructor signature changes name or type, and no stored format is involved, since this object only carries values between the test code and the service helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a scheduled report: run time, end time, version, an enable flag, a
  * running-state number, an integer report source and switches for aggregated, XLS and endpoint
- * output. Both constructors start the running state at -1. Only the no-arg constructor turns XLS
- * and endpoint output on and sets version 5; the four-argument one leaves those switches false.
+ * output. Both constructors start from the same defaults: running state -1, XLS and endpoint
+ * output on, aggregated output off and report source 0. The no-arg constructor also leaves the
+ * report disabled with version 5 and no run or end time; the four-argument one starts from those
+ * defaults and replaces the enable flag, run time, end time and version with its parameters.
  * Run time and running state are reached through setReportRunTime and setSIRunningState, whose
  * names do not match the fields they set.
  */
@@ -22,7 +24,9 @@
 	private boolean enableEndPointReport;
 		
 	/**
-	 * This no-arg constructor sets default values to the properties of this class
+	 * This no-arg constructor sets default values to the properties of this class.
+	 * It is the single place where the defaults live; the four-argument constructor
+	 * starts from it so that both produce the same output switches.
 	*/
 	public DTO_SchedulerConfiguration()
 	{
@@ -30,24 +34,29 @@
 		executionTime = null;
 		reportEndTime = null;
 		enableXLSReport = true;
+		enableAggReports = false;
 		// Version defaults to 5 here, unlike the -1 default in the on-demand and monthly
 		// configurations.
 		reportVersion = 5;
 		runningState = -1;
+		reportSource = 0;
 		enableEndPointReport = true;
 	}
 	
 	/**
-	 * This constructor sets the fields from the parameters
+	 * This constructor starts from the defaults of the no-arg constructor and then
+	 * sets the enable flag, run time, end time and version from the parameters.
+	 * Running state, report source and the aggregated, XLS and endpoint switches keep
+	 * their defaults and can be changed through their setters.
 	*/	
 	public DTO_SchedulerConfiguration(boolean enabled, String exeTime,String endTime, int version)
 	{
+		this();
 		reportEnabled = enabled;
 		executionTime = exeTime;
 		reportEndTime = endTime;
 		reportVersion = version;
-		// Running state is not a parameter, so this constructor always resets it to -1.
-		runningState = -1;
+		// Running state is not a parameter, so it stays at the -1 set by the no-arg constructor.
 	}
 
 	public void setReportEndTime(String endTime)
@@ -100,6 +109,9 @@
 		return reportVersion;
 	}
 
+	/**
+	 * Turns aggregated report output on or off. Both constructors leave it off.
+	*/
 	public void setEnableAggReports(boolean enableAggReports) {
 		this.enableAggReports = enableAggReports;
 	}
@@ -108,6 +120,9 @@
 		return enableAggReports;
 	}
 
+	/**
+	 * Turns XLS report output on or off. Both constructors leave it on.
+	*/
 	public void setEnableXLSReport(boolean enableXLSReport) {
 		this.enableXLSReport = enableXLSReport;
 	}
@@ -124,6 +139,9 @@
 		return reportSource;
 	}
 
+	/**
+	 * Turns endpoint report output on or off. Both constructors leave it on.
+	*/
 	public void setEnableEndPointReport(boolean enableEndPointReport) {
 		this.enableEndPointReport = enableEndPointReport;
 	}
